In the show row, the loading indicator belongs to the card view and not to the show that was tapped. If the user taps a show and scrolls before navigation ends, the card can be reused for another show, which then appears to be loading. When the first navigation ends, it can also hide the indicator of a newer one that is still running. The indicator should appear only on a card whose show has a navigation in progress. It should follow that show when it is bound to another card, and stay until its last navigation ends.

The loading indicator is driven entirely by the holder that was tapped. showLoadingAndNavigate calls holder.progressIndicator.setVisible(true), subscribes to navigate, and lets doFinally call setVisible(false) on the same captured holder. That is only correct while the holder keeps showing the same tile. RecyclerView reuses holders, so a scroll during a slow navigation is enough to break the assumption.

onBindViewHolder does nothing about this. It takes the tile, calls loadShowKeyArt and replaces the click listener, but neither the bind body nor showLoadingAndNavigate resets the indicator for the new tile. Whatever visibility the view had for the previous tile carries over, unless loadShowKeyArt touches it, which its name does not suggest.

Take a row where the tile at position 2 is tapped on holder H, and H is then bound to position 9 before the navigation ends. Under the present lines the indicator on H is still visible, so tile 9 looks as if it is loading although nobody tapped it. If tile 2 is bound to a second holder K when the user scrolls back, K shows no indicator, because the running navigation only knows about H.

The same sequence has a second fault. Suppose the user taps tile 9 on H while the navigation for tile 2 is still running. Both subscriptions now capture H, and when the one for tile 2 ends, its doFinally sets the indicator to false. Tile 9 is still navigating, yet its card looks idle. Two taps on one tile behave the same way: whichever navigation ends first hides the indicator for both.

The smallest fix would be to hide the indicator on every bind. That cures the stale indicator on tile 9, but it does not stop the older doFinally from hiding a newer indicator, and it loses the indicator whenever the tapped tile itself is bound again. A token stored on the holder would solve the overlap but not the move from H to K. The state really belongs to the tile, so I want the adapter to remember which navigations are running and for which tile.

So I keep a list of PendingNavigation entries, each with the tile and the holder that currently shows it. The indicator is no longer switched on and off by individual events. updateProgressIndicator computes it from the list: it is visible exactly when some entry points at that holder. Overlapping navigations then need no counter, because the indicator stays as long as one entry for the holder remains.

Binding is where the holder references change. attachPendingNavigations goes through the list: an entry for the tile being bound is pointed at the new holder, and an entry for a different tile that still points at this holder gets null. In the example, binding H to tile 9 sets the entry for tile 2 to null and hides the indicator on H. Binding K to tile 2 points the entry at K and shows the indicator there. When the navigation ends, finishNavigation removes the entry and refreshes K, while H is left alone.

When an entry moves to another holder, the previous holder has to be refreshed as well. Usually it is on its way out of the row, but if equal tiles stood at two positions, both holders could be on screen, and the first would otherwise keep an indicator that nothing ever hides. The cost is that in such a row only the most recently bound card shows the indicator, which I accept. I compare tiles with ==, so a refreshed list with equal tiles keeps the indicator if Tile defines equals; otherwise the comparison is by identity, and the indicator is dropped when a new instance is bound.

Order matters in showLoadingAndNavigate. The entry has to be in the list before navigate is subscribed, because an Observable may finish synchronously during subscribe. In that case finishNavigation finds the entry, removes it and hides the indicator, just as the present order of show and then hide does. doFinally stays as the hook, so completion, error and disposal are all still covered.

I considered ignoring a second tap while a tile is already navigating, but that would change which actions reach the presenter, and this problem does not require it. Each tap still calls navigate with the same tile, index and source. The constructor also stays as it is, so TileRowAdapterItem, which creates the adapter with a presenter and videoStartSource, is unaffected.

The list has no synchronisation. The present doFinally already changes a view, so it most probably runs on the main thread, where binds and clicks happen too. An entry lives only as long as its navigation, and the present lambda already holds the holder for that time, so no view is retained longer than before. One thing to check is that the layout hides the indicator initially, since every bind now sets its visibility explicitly; it probably does, because otherwise untapped cards would show it today.

A test should use a presenter whose Observables are controlled by subjects. Tapping tile 2 on H and binding H to tile 9 should leave H's indicator hidden, and binding K to tile 2 should show it on K until the subject completes. Tapping tile 9 on H as well and completing tile 2 first should leave the indicator on H visible. Two taps on one tile should keep it visible until the second subject ends, and an error should hide it just as completion does.

@@ -3,8 +3,10 @@
  * logo and a loading indicator. onCreateViewHolder inflates a card into a ShowHolder.
  * onBindViewHolder takes the tile from the inherited tiles list, has the holder load its images,
  * and wires a click to showLoadingAndNavigate. That method subscribes to
- * presenter.performTileAction through navigate and hands the outcome back to the presenter. Every
- * position reports the same show-tile view type.
+ * presenter.performTileAction through navigate and hands the outcome back to the presenter. The
+ * loading indicator belongs to the tile being navigated to, not to the card that was tapped, so
+ * it follows the tile when cards are recycled. Every position reports the same show-tile view
+ * type.
  */
 package com.evtetec.datg.android.abc.common.rows.show
 
@@ -43,6 +45,18 @@
     private val videoStartSource: String? = null
 ) :
     TileRowAdapter<ShowRowAdapter.ShowHolder>() {
+
+    /**
+     * A navigation that has started and not yet ended. The holder is the card that currently
+     * shows the tile, or null once that card has been bound to a different tile.
+     */
+    private class PendingNavigation(val tile: Tile, var holder: ShowHolder?)
+
+    /**
+     * One entry per running navigation. A tile tapped twice has two entries until the first of
+     * its navigations ends.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
 
     class ShowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -126,8 +140,10 @@
     }
 
     /**
-     * The indicator is shown before the action starts, and doFinally hides it on completion, error
-     * or disposal. trackPageExit runs once per item the Observable emits. Errors are logged and
+     * The navigation is recorded as pending before the action starts, because the Observable may
+     * end during subscribe. doFinally ends it on completion, error or disposal, and the indicator
+     * is hidden once the card has no other navigation pending.
+     * trackPageExit runs once per item the Observable emits. Errors are logged and
      * passed to the presenter. The Disposable returned by subscribe is not kept, which is what the
      * lint suppression covers.
      */
@@ -138,9 +154,11 @@
         index: Int,
         source: String?
     ) {
-        holder.progressIndicator.setVisible(true)
+        val pending = PendingNavigation(tile, holder)
+        pendingNavigations.add(pending)
+        updateProgressIndicator(holder)
         navigate(tile, index, source)
-            .doFinally { holder.progressIndicator.setVisible(false) }
+            .doFinally { finishNavigation(pending) }
             .subscribe(
                 {
                     presenter.trackPageExit()
@@ -152,10 +170,46 @@
             )
     }
 
+    /**
+     * The holder is read from the pending navigation, since the tile may have moved to another
+     * card since the tap. It is null when no card shows the tile any more.
+     */
+    private fun finishNavigation(pending: PendingNavigation) {
+        pendingNavigations.remove(pending)
+        pending.holder?.let { updateProgressIndicator(it) }
+    }
+
+    /**
+     * Points the pending navigations of the tile at the holder now showing it, and releases the
+     * holder from navigations of the tile it showed before.
+     */
+    private fun attachPendingNavigations(holder: ShowHolder, tile: Tile) {
+        pendingNavigations.forEach { pending ->
+            if (pending.tile == tile) {
+                val previousHolder = pending.holder
+                pending.holder = holder
+                // The previous card may still be on screen and must not keep its indicator.
+                previousHolder?.let { updateProgressIndicator(it) }
+            } else if (pending.holder === holder) {
+                pending.holder = null
+            }
+        }
+        updateProgressIndicator(holder)
+    }
+
+    /**
+     * The indicator is visible exactly while a pending navigation points at the holder.
+     */
+    private fun updateProgressIndicator(holder: ShowHolder) {
+        holder.progressIndicator.setVisible(pendingNavigations.any { it.holder === holder })
+    }
+
     // region Recycler View Adapter
     override fun onBindViewHolder(holder: ShowHolder, position: Int) {
         val tile: Tile = tiles[position]
         holder.loadShowKeyArt(tile)
+        // A recycled holder may still show the indicator of the tile it was bound to before.
+        attachPendingNavigations(holder, tile)
         // The listener is replaced on every bind and captures the tile and position from that
         // bind.
         holder.showImageView.setOnClickListener { showLoadingAndNavigate(holder, tile, position, videoStartSource) }
